The expert mode item in the Tools menu only matches the real mode after someone clicks it there. If expert mode is already on when the menu is built, or is switched by anything other than that item, the item still shows the old check mark and label, and the next click appears to do nothing or the opposite of what the user expects. Whenever the Tools menu is opened, its expert mode item should show the mode actually in force, check mark and label alike. Clicking it should keep toggling the mode as today.

The expert mode item is a view of a global flag, SharedApplicationData.ExpertMode, but it is treated as if it owned that flag. The constructor builds the check box item with entry 10 of the label table and never looks at the flag. The only place that copies the flag onto the item is the branch of actionPerformed that handles a click on it. Between building and the first click, the item shows whatever a fresh check box shows, which is unticked with the off label.

That is fine only while the flag starts out false and nobody else touches it. It is a global that this class assigns from outside, so other code can do the same, and a start-up step that turns expert mode on before the menu bar exists would probably be the most natural case. Nothing in the constructor or in the click branch would notice either event.

The stale view also makes the click misleading, because the handler flips the flag and does not read the box. Take ExpertMode true when the menu is built. Today the item appears unticked with entry 10. The user clicks to turn expert mode on; Swing ticks the box, the handler flips the flag from true to false, then calls setState(false) and sets entry 10 again. The item looks exactly as it did before the click, and expert mode has just been switched off. Only a second click gives true, a tick and entry 22.

With the new behaviour the same start gives a ticked item with entry 22 straight away. One click flips the flag to false, clears the tick and sets entry 10, which is what the user reads from the screen. For the second case, take a flag that is false at build and set to true elsewhere later. Today the item stays unticked until it is clicked a second time; afterwards, opening the menu shows the tick and entry 22 before any click happens.

The copying step already exists inside the click branch, so I move it into one method, syncExpertModeItem, which sets the check mark and picks between entries 22 and 10. The click branch keeps its flip and then calls that method. Having a single place that maps the flag to the item matters more here than the few lines it saves, since two copies could drift apart and bring back the mismatch between tick and label.

The remaining question is when to call it. Doing it once at construction would cure the start-up case but not a later change made elsewhere. Having the flag announce its changes would be more general, but it is a plain static and lives in another class, so that means changing how every writer sets it. A timer would be wasteful. The item only has to be right when somebody can see it, and Swing offers exactly that moment: a MenuListener on the JMenu gets menuSelected when the menu is selected, which comes before its popup is displayed.

I let ToolsMenu implement MenuListener itself, because it already acts as the ActionListener for its items and the constructor can register this in the same way. The interface brings two further methods, menuDeselected and menuCanceled, and both stay empty with a short remark, as a closing menu shows nothing that could be wrong. Implementing one more interface does not disturb anyone who uses the class as an ActionListener or simply constructs it.

I also call the method once in the constructor, right after the item is created. Opening the menu would cover what the user sees, but the item is a field that other code may reach before the first opening, and it costs one line to have it truthful from the start. The item is still created with entry 10, so with the flag false the label and the empty box come out as they do now.

One thing to avoid is a loop in which refreshing the item counts as a click. JCheckBoxMenuItem.setState changes the selection and may raise an item event, but it does not raise an action event, so actionPerformed is not entered and the flag is not flipped by a refresh. Opening the menu any number of times therefore only reads ExpertMode; the click branch remains the one place here that writes it.

The other edge is an item that never came into being. The helper that creates it probably logs a failure and hands back null, and a refresh in the constructor would then throw and cut short the rest of the menu, including the ShotMenu that follows. So syncExpertModeItem returns at once when expertModeItem is null, and the rest of the build carries on as it does today. In menuSelected I wrap the call in the same try and ExceptionMonitor.add that the neighbouring methods use, so a failure there is recorded like any other.

Some comments have to move with the behaviour. The class description says the item flips the flag and swaps its label, and it should now say that the item also follows the flag when the menu opens. The remark about entries 22 and 10 belongs with the new method. The description of the label table names the constructor and actionPerformed as its positional readers, so it has to mention syncExpertModeItem as well, since that is where entry 22 is now read. The table itself is untouched.

A test can build a ToolsMenu on a plain JMenuBar with ExpertMode true and check that the item is selected, then repeat with false and check that it is not. It should then change the flag directly, call menuSelected, and check that the selection follows in both directions while the flag keeps the value it was given. Finally, doClick on the item should invert the flag once and leave the item's state equal to it. Since the flag is static, the test has to restore it afterwards, or it will leak into whatever runs next.

@@ -4,7 +4,8 @@
  * which register this object as its listener. actionPerformed tells items apart by comparing the
  * event source with the stored fields. Labels come from a static table decoded when the class
  * loads, and the expert mode item also flips the global SharedApplicationData.ExpertMode flag and
- * swaps its own label to match.
+ * swaps its own label to match. This object listens to the menu as well, so that the expert mode
+ * item shows the current flag each time the menu opens, even if the flag was changed elsewhere.
  */
 package com.BrasaLin;
 
@@ -19,8 +20,10 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
-
-public class ToolsMenu implements ActionListener
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+
+public class ToolsMenu implements ActionListener, MenuListener
 {   
 	/**
 	 * Static initialisers run before any instance exists, so this instance initialiser can read
@@ -85,6 +88,10 @@
 			menu.addSeparator();
 			
             expertModeItem = createCheckBoxItem(menu, toolsMenuStrings[10]);
+            // The flag may already be on, and may be changed elsewhere later, so the item is
+            // matched to it now and again whenever the menu opens.
+            syncExpertModeItem();
+            menu.addMenuListener(this);
             shotMenu = new ShotMenu(menu);          
 
             menu.addSeparator();
@@ -121,6 +128,48 @@
         catch(Exception e) { ExceptionMonitor.add(e); return null; }
 	}
 	
+	/**
+	 * Brings the expert mode item in line with SharedApplicationData.ExpertMode: the check mark
+	 * and the label both follow the flag. Does nothing if the item could not be built. setState
+	 * raises no action event, so the flag is only read here, never flipped.
+	 */
+	protected void syncExpertModeItem()
+	{   if (expertModeItem == null) return;
+		
+		boolean expertMode = SharedApplicationData.ExpertMode;
+		expertModeItem.setState(expertMode);
+		// Entry 22 labels the on state; entry 10 labels the off state and is also the label the
+		// item is created with.
+		if (expertMode)
+		{   expertModeItem.setText(toolsMenuStrings[22]);
+		}
+		else
+		{   expertModeItem.setText(toolsMenuStrings[10]);
+		}
+	}
+	
+	/**
+	 * Called when the menu is selected, before its items are displayed, so the user always sees
+	 * the mode that is in force.
+	 */
+	@Override
+	public void menuSelected(MenuEvent event)
+	{   try
+		{   syncExpertModeItem();
+		}
+		catch(Exception e) { ExceptionMonitor.add(e); }
+	}
+	
+	@Override
+	public void menuDeselected(MenuEvent event)
+	{   // Nothing to refresh once the menu closes.
+	}
+	
+	@Override
+	public void menuCanceled(MenuEvent event)
+	{   // Nothing to refresh once the menu closes.
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent event)
     {   try
@@ -145,17 +194,9 @@
             else
             if (event.getSource() == expertModeItem) 
             {   SharedApplicationData.ExpertMode = !SharedApplicationData.ExpertMode;
-                // Sets the box from the flag just flipped, so the check mark and the global flag
-                // stay in step.
-                expertModeItem.setState(SharedApplicationData.ExpertMode);
-                // Entry 22 labels the on state; entry 10 labels the off state and is also the
-                // label given at construction.
-                if (SharedApplicationData.ExpertMode)
-                {   expertModeItem.setText(toolsMenuStrings[22]);
-                }
-                else
-                {   expertModeItem.setText(toolsMenuStrings[10]);
-                }
+                // Sets the item from the flag just flipped, so the check mark, the label and the
+                // global flag stay in step.
+                syncExpertModeItem();
             }
             else
             if (event.getSource() == selectionItem) 
@@ -196,8 +237,8 @@
     }
 	
 	/**
-	 * Twenty-six entries, indexed 0 to 25; the constructor and actionPerformed read them by
-	 * position, so entries must not be reordered or removed.
+	 * Twenty-six entries, indexed 0 to 25; the menu fields, the constructor, actionPerformed and
+	 * syncExpertModeItem read them by position, so entries must not be reordered or removed.
 	 */
 	private final static String[] toolsMenuStrings = decode
 	(new String[]
